The bulk menu actions that mark everything read, archive everything read or delete old items take effect the moment they are picked. One slip of the finger on "delete_old" is enough, and a screen has no way to ask the user first.

Let a screen that builds such a handler optionally put its own confirmation in front of these three actions. The menu should still close at once. Declining must do nothing, and confirming must carry the action out only once, even on a double tap. Handlers built as they are today, and all other actions, must behave as before.

The three bulk actions, 13 through 15, share one shape. Each sets the state to false, which closes whatever the flag keeps open, and then immediately hands the callback a fixed string: "mark_all_read", "archive_all_read" or "delete_old". Nothing sits between picking the item and the callback hearing about it. The handler is a Function0 that fires on a tap, so the tap itself is the whole decision.

That is awkward for these three in particular. Judging by their strings, each probably touches many messages at once, and "delete_old" is probably hard to take back. The handler knows which action was chosen and holds the callback that starts it, but it offers a screen no point at which to step in between those two facts.

A screen could try to work around this by wrapping the callback it passes in. It would then have to compare strings inside that wrapper and remember to hold some of them back, and every screen with such a menu would repeat the same work. The handler already separates the bulk actions by their ids, so I think the pause belongs here, as something a screen can ask for when it builds the handler.

I want the confirmation to be a function supplied by the screen, not a dialog known to this class. The class has no user interface of its own; it only reads and writes a state and calls functions. So the optional step is a Function2, invoked with the action's string and a Function0 that carries the action out. The screen can show a dialog, an undo bar or anything else, and runs the Function0 if the user agrees.

A plain boolean such as "needs confirmation" would not be enough, because the handler would still have no one to ask. A function returning true or false would not fit either: the answer normally arrives later, after a dialog has been drawn and tapped, while invoke has to return straight away. Handing over a continuation lets the answer come whenever it comes.

Passing the action's string to the step matters too. The screen can word its question by it, and it can decide that some actions need no question. A step that receives "mark_all_read" may simply run the Function0 at once and keep its dialog for "delete_old". That saves me from adding a second setting that lists which ids are to be confirmed.

The order around the flag stays as it is: state to false first, then the rest. With a confirmation in place the menu closes and then the step is invoked, so a dialog does not open underneath a menu that is still up. It also gives declining a simple meaning. If the Function0 is never run, the menu is closed, the callback has heard nothing, and there is nothing to undo.

Take action 15 with the state at true. Under the present lines, invoke sets the state to false and the callback receives "delete_old" before invoke returns. Under the new lines, with no confirmation given, the result is exactly the same. With one given, the state becomes false and the step receives "delete_old" and a Function0, while the callback has received nothing by the time the step is called. Only when that Function0 runs does "delete_old" reach the callback.

The double tap needs care. A confirm button can fire twice before its dialog disappears, and a naive continuation would then send "delete_old" twice. I make the pending action remember that it has run and ignore any later call. It marks itself before invoking the callback, so a callback that somehow leads back to the same pending action cannot start it again either. The price is that an action whose callback throws is spent, which I prefer to deleting twice.

That memory has to live in the pending action and not in the handler. The same handler can be invoked many times, since a screen may keep it across redraws, and picking "archive_all_read" again later must ask again and work again. Each invoke therefore creates a fresh pending action with its own mark. A plain boolean field is enough, because taps and dialog answers should all arrive on the main thread.

Compatibility rests on the constructor. InvoiceActionButtons builds handlers with three arguments, for actions 20 and 22, and that form has to keep compiling and behaving the same. I keep it and let it delegate to a four-argument form with null for the confirmation. Null means the bulk actions run at once, as today. Giving the confirmation together with an action outside 13 through 15 is harmless, since only those three branches consult it.

Inside the class I route the three branches through one private helper that takes the string. The choice between running now and asking first then stands in a single place, and a branch cannot end up with a slightly different rule from its neighbours. The strings themselves stay as literals in their branches, unchanged, because whoever receives them in the callback probably matches on them exactly. The step gets the same literal, so the two sides cannot drift apart.

The comment at the top of the file also needs attention. It says a branch hands its value to the callback, which stops being the full story once a bulk action can wait for an answer. I extend it with the exception, and I document the new field with its two arguments and the meaning of null, and the pending action with the once-only promise, because a raw Function2 says nothing about what it expects.

Tests should pin down four things for each of the three ids. Without a confirmation, the state is false and the callback has its string once. With a confirmation that does nothing, the state is false and the callback is untouched. With the Function0 run twice, the callback is called once. With the handler invoked again after that, a new Function0 works again. One more case should give a confirmation to some other id, such as 20, and check that it is never called.

@@ -3,12 +3,17 @@
  * branch may first reset the shared state and then hands the callback a fixed string or SortOrder,
  * the state's current value, or null. The type the state holds depends on the branch: a Boolean
  * flag, text, a folder option or a number.
+ *
+ * The bulk actions, 13 through 15, are the exception to "reset, then notify": when the handler is
+ * built with a confirmation step, they reset the state and then leave it to that step whether the
+ * callback is notified at all.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class MenuActionHandler implements Function0 {
@@ -23,11 +28,31 @@
      * to String, FolderParentOption or Number with no checks.
      */
     public final ValueSink state;
-
+    /**
+     * Optional step in front of the bulk actions, 13 through 15. Every other action ignores it.
+     * It is invoked with two arguments: the string of the chosen action, such as "delete_old", and
+     * a Function0 that carries the action out. Running the Function0 confirms the action, now or
+     * later; never running it declines the action. Null means that bulk actions run at once.
+     */
+    public final Function2 bulkConfirmation;
+
+    /**
+     * Builds a handler without a confirmation step, so bulk actions reach the callback at once.
+     */
     public MenuActionHandler(Function1 callback, ValueSink state, int actionId) {
+        this(callback, state, actionId, null);
+    }
+
+    /**
+     * Builds a handler whose bulk actions wait for bulkConfirmation. Passing null here is the same
+     * as using the shorter constructor.
+     */
+    public MenuActionHandler(
+            Function1 callback, ValueSink state, int actionId, Function2 bulkConfirmation) {
         this.actionId = actionId;
         this.callback = callback;
         this.state = state;
+        this.bulkConfirmation = bulkConfirmation;
     }
 
     @Override
@@ -97,15 +122,17 @@
                 return Unit.INSTANCE;
             case 13:
                 this.state.setValue(false);
-                this.callback.invoke("mark_all_read");
+                // Cases 13 through 15 are the bulk actions. The flag is cleared before any
+                // confirmation is asked for, so the menu is closed even if the user declines.
+                runBulkAction("mark_all_read");
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(false);
-                this.callback.invoke("archive_all_read");
+                runBulkAction("archive_all_read");
                 return Unit.INSTANCE;
             case 15:
                 this.state.setValue(false);
-                this.callback.invoke("delete_old");
+                runBulkAction("delete_old");
                 return Unit.INSTANCE;
             case 16:
                 // Cases 16 through 19 close the flag through DraftSaver.setBoolean and then pass
@@ -151,4 +178,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a bulk action to the callback, or hands it to bulkConfirmation when there is one. In
+     * the second case the callback hears nothing until the confirmation step runs the Function0
+     * it is given.
+     */
+    private void runBulkAction(String action) {
+        if (this.bulkConfirmation == null) {
+            this.callback.invoke(action);
+            return;
+        }
+        // A new pending action each time, so choosing the same menu item later asks again.
+        this.bulkConfirmation.invoke(action, new PendingBulkAction(this.callback, action));
+    }
+
+    /**
+     * A bulk action that waits for the user's answer. It notifies the callback on the first invoke
+     * only, so a double tap on a confirm button does not run the action twice.
+     */
+    private static final class PendingBulkAction implements Function0 {
+        private final Function1 callback;
+        private final String action;
+        private boolean done;
+
+        PendingBulkAction(Function1 callback, String action) {
+            this.callback = callback;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.done) {
+                // Marked before the callback runs, so a callback that leads back here cannot
+                // start the action again.
+                this.done = true;
+                this.callback.invoke(this.action);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
